When the activity asks this fragment to reload, only the visible tab is refetched. Any other tab loaded earlier keeps its old list, because selecting a tab skips the request once its page is loaded. So after a reload on "全部", switching to "申请中" still shows the records from before. Whatever made the activity reload probably changed those lists too.

After a reload, each other tab that was already loaded should fetch its first page again the next time it is selected. Tabs nobody revisits should not be fetched, and untouched tabs should keep their current behaviour.

Each of the three pages is an EmployMoneyView that keeps its own list and loaded flag. The pager adapter's destroyItem only removes a view from the container and keeps it in views, so a page keeps its data while the user moves between tabs. loadTabData relies on this. It runs from onTabSelected and requests page 1 only when view.isLoaded() is false. That means each tab is fetched at most once on selection, and later selections show whatever bindData last put there.

reloadCurrentTab is one of two paths that fetch a page unconditionally, alongside loadData. The activity calls it on the fragment, and it refetches only the position returned by getCurrentPosition(). The other pages are never told anything. If tab 1 was loaded earlier, its isLoaded() is still true, so selecting it again makes no request and shows the old list. The activity asks for a reload because something changed on the server side. The state filters overlap: "全部" covers the records that "申请中" and "已完成" split between them. So a change seen on one tab very likely affects the list on another.

The fix I want is a per-page stale mark held in the fragment. reloadCurrentTab sets the mark, loadTabData checks it next to isLoaded(), and a successful first-page response clears it. I keep this in the fragment as a boolean array sized by tabTitles.length. The page count is already derived from that array, and I would rather not depend on EmployMoneyView offering a way to reset its loaded flag. Indexing by position matches how the rest of the file treats a page: the same index picks the view, the state, and the tab.

I considered refetching all three tabs eagerly inside reloadCurrentTab. That sends up to three requests on every reload, most of them for tabs the user may never open again. It would also make three responses race to push amounts into the activity. The lazy mark costs nothing until a tab is actually selected, and it fits the load-on-selection model the file already uses.

Every first-page success path has to clear the mark, and today that logic is copied three times. Each subscriber hides the progress image, casts getActivity() to EmployMoneyActivity to pass the amounts and bonus apply info, and calls bindData on the right page. Adding the stale clear to three copies invites the copies to drift. So I pull the body into one private method taking the position and the response, and each subscriber calls it with its own position: the loadTabData argument, defaultType in loadData, and the captured position in reloadCurrentTab. Each caller keeps its own order of calls and keeps mErrorConsumer for failures.

I also move the existing remark about bindData into that shared method. bindData clearing items and resetting the page counter to 1 is exactly why a stale refetch replaces the old list rather than appending to it. That remark now applies to every caller, not just reloadCurrentTab.

reloadCurrentTab marks every page, the visible one included. The visible page's mark is cleared only when its reload succeeds. If the reload fails, mErrorConsumer just hides the progress image and the mark stays. Selecting another tab and coming back then tries again, which is what already happens today for a page whose first load failed. Marking only the other pages would leave a failed reload of the visible page with no retry at all.

Example one: tabs 0 and 1 are loaded, the user is on tab 0, and the activity calls reloadCurrentTab. Today, apiEmployMoneyList(1, 0) goes out, and selecting tab 1 afterwards makes no request because isLoaded() is true, so the old list stays. With the change, the marks become true, true, true. The successful response for tab 0 clears its mark to give false, true, true. Selecting tab 1 then sends apiEmployMoneyList(1, 1), and its success leaves false, false, true. Tab 2 was never loaded, so it would have been requested on selection anyway. The mark changes nothing for it, and its first success clears it.

Example two: no reload ever happens. All marks stay false, so the condition in loadTabData is exactly !view.isLoaded() as before. The user sees the same requests as today, and the same goes for initData and loadData, which ignore the mark.

One edge case: if a stale tab's refetch is still in flight and the user switches away and back, loadTabData sends a second request because the mark is still set. The same is already true for a page whose first load is in flight, since isLoaded() is only set by bindData. Both responses call bindData, which resets the list, so the result is the same list either way. I don't add an in-flight guard for this.

Several comments need mending. The class header says selecting a tab loads it once. The loadTabData doc says loaded pages are skipped. The loadData note says a later selection makes no second request. The reloadCurrentTab doc mentions only the visible tab. The mErrorConsumer doc should say a failure also leaves the stale mark in place. Nothing in onCreate, onDestroyView or the EventBus handler changes. newInstance and reloadCurrentTab keep their signatures, so the activity's calls compile and behave as before, apart from the later refetch of other tabs.

A test should pin down four things. After reloadCurrentTab, selecting a previously loaded tab issues apiEmployMoneyList(1, thatPosition) exactly once. After that request succeeds, selecting the same tab again issues nothing. If the request fails, the next selection issues it again. Without a reload, selection counts stay as they are today.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of three EmployMoneyView pages, each listing records fetched from
  * apiEmployMoneyList with the tab index as the state filter. initData loads the default page,
  * selecting another tab loads that page once, and reloadCurrentTab refetches the visible page when
- * the activity asks. Every first-page response also updates the hosting EmployMoneyActivity's
+ * the activity asks and marks every page stale until its next successful first-page load, so other
+ * tabs that were already loaded fetch again when next selected. Every first-page response also
+ * updates the hosting EmployMoneyActivity's
  * amounts and apply tip, since the result of getActivity is cast to that class. Request
  * subscriptions live in mDisposables and are cleared with the view, while the EventBus
  * registration spans onCreate to onDestroy.
@@ -59,8 +61,15 @@
     private int defaultType = 0;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * One mark per page, indexed like views. reloadCurrentTab sets every mark, and a successful
+     * first-page response clears the mark of its own page; a marked page is fetched again the next
+     * time its tab is selected, even though it is already loaded.
+     */
+    private final boolean[] mStale = new boolean[tabTitles.length];
+    /**
      * Shared by all three first-page requests; a failure only hides the progress image and leaves
-     * the page's loaded flag false, so selecting that tab later requests it again.
+     * the page's loaded flag false and any stale mark set, so selecting that tab later requests it
+     * again.
      */
     private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
         @Override
@@ -104,13 +113,14 @@
     }
 
     /**
-     * Pages already filled by bindData are skipped, so switching back to a tab reuses its list;
-     * the state set on the view is what its later loadNextPage calls send.
+     * Pages already filled by bindData are skipped, so switching back to a tab reuses its list,
+     * unless reloadCurrentTab has marked the page stale since, in which case page 1 is fetched
+     * again; the state set on the view is what its later loadNextPage calls send.
      */
     private void loadTabData(int position) {
         final EmployMoneyView view = views.get(position);
 
-        if (!view.isLoaded()) {
+        if (!view.isLoaded() || mStale[position]) {
             view.setState(position);
             // Requests page 1 with the tab index as state; on success the amounts and tip go to
             // the activity, and the same page's list is rebuilt.
@@ -120,14 +130,25 @@
                     .subscribe(new Consumer<EmployMoneyListResp>() {
                         @Override
                         public void accept(EmployMoneyListResp employMoneyListResp) throws Exception {
-                            mProgress.setVisibility(View.GONE);
-                            ((EmployMoneyActivity)getActivity()).showAmounts(String.valueOf(employMoneyListResp.getData().getCan_use_amount()),
-                                    String.valueOf(employMoneyListResp.getData().getTotal_amount()), String.valueOf(employMoneyListResp.getData().getUsed_amount()));
-                            ((EmployMoneyActivity)getActivity()).setBonusApplyInfo(employMoneyListResp.getData().getBonus_apply_info());
-                            views.get(position).bindData(employMoneyListResp);
+                            bindFirstPage(position, employMoneyListResp);
                         }
                     }, mErrorConsumer));
         }
+    }
+
+    /**
+     * Handles every successful first-page response: hides the progress image, passes the amounts
+     * and apply tip to the activity, rebuilds the page's list and clears its stale mark.
+     */
+    private void bindFirstPage(int position, EmployMoneyListResp employMoneyListResp) {
+        mProgress.setVisibility(View.GONE);
+        ((EmployMoneyActivity)getActivity()).showAmounts(String.valueOf(employMoneyListResp.getData().getCan_use_amount()),
+                String.valueOf(employMoneyListResp.getData().getTotal_amount()), String.valueOf(employMoneyListResp.getData().getUsed_amount()));
+        ((EmployMoneyActivity)getActivity()).setBonusApplyInfo(employMoneyListResp.getData().getBonus_apply_info());
+        // bindData clears items and resets the page counter to 1, so a refetched list replaces
+        // the old one rather than extending it.
+        views.get(position).bindData(employMoneyListResp);
+        mStale[position] = false;
     }
 
     @Override
@@ -188,28 +209,31 @@
     void loadData() {
         views.get(defaultType).setState(defaultType);
         // Unlike loadTabData, this ignores isLoaded; bindData then marks the page loaded, so a
-        // later selection of the same tab makes no second request.
+        // later selection of the same tab makes no second request unless a reload has marked
+        // the page stale since.
         mDisposables.add(ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiEmployMoneyList(1,  defaultType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<EmployMoneyListResp>() {
                     @Override
                     public void accept(EmployMoneyListResp employMoneyListResp) throws Exception {
-                        mProgress.setVisibility(View.GONE);
-                        ((EmployMoneyActivity)getActivity()).showAmounts(String.valueOf(employMoneyListResp.getData().getCan_use_amount()),
-                                String.valueOf(employMoneyListResp.getData().getTotal_amount()), String.valueOf(employMoneyListResp.getData().getUsed_amount()));
-                        ((EmployMoneyActivity)getActivity()).setBonusApplyInfo(employMoneyListResp.getData().getBonus_apply_info());
-                        views.get(defaultType).bindData(employMoneyListResp);
+                        bindFirstPage(defaultType, employMoneyListResp);
                     }
                 }, mErrorConsumer));
     }
 
     /**
      * Fetches page 1 again for the visible tab without checking isLoaded. The position is read
-     * once, before the request.
+     * once, before the request. Every page, the visible one included, is marked stale first: a
+     * successful response clears the visible page's mark, and the other pages are fetched again
+     * the next time their tabs are selected, since the change behind the reload may touch their
+     * lists too.
      */
     public void reloadCurrentTab() {
         final int position = getCurrentPosition();
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = true;
+        }
         views.get(position).setState(position);
         mDisposables.add(ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiEmployMoneyList(1,  position)
@@ -217,13 +241,7 @@
                 .subscribe(new Consumer<EmployMoneyListResp>() {
                     @Override
                     public void accept(EmployMoneyListResp employMoneyListResp) throws Exception {
-                        mProgress.setVisibility(View.GONE);
-                        ((EmployMoneyActivity)getActivity()).showAmounts(String.valueOf(employMoneyListResp.getData().getCan_use_amount()),
-                                String.valueOf(employMoneyListResp.getData().getTotal_amount()), String.valueOf(employMoneyListResp.getData().getUsed_amount()));
-                        ((EmployMoneyActivity)getActivity()).setBonusApplyInfo(employMoneyListResp.getData().getBonus_apply_info());
-                        // bindData clears items and resets the page counter to 1, so the refetched
-                        // list replaces the old one rather than extending it.
-                        views.get(position).bindData(employMoneyListResp);
+                        bindFirstPage(position, employMoneyListResp);
                     }
                 }, mErrorConsumer));
     }
